When the player screen is recreated, for example after a screen rotation, the video starts again from the beginning. The position the activity records in onPause lives only in a field and is lost with the old instance. The lecture should continue from where the viewer was.

Today onPause stores videoView.getCurrentPosition() in seekPosition and sets paused. onResume seeks back to seekPosition only when paused is true. Both values are plain instance fields. When the system destroys and recreates the activity, the new instance starts with seekPosition at 0 and paused at false. onCreate then calls setVideoPath on the same "data_address" path, and playback begins at zero. Say a viewer is 95000 ms into a lecture and rotates the device. Today the new instance plays from 0 ms. After the change it should play from 95000 ms.

The position needs to survive in the instance state Bundle. I will override onSaveInstanceState to put it under a private key constant. In onCreate, when savedInstanceState is not null, I read it back into seekPosition and call videoView.seekTo. The call has to come after initVideo and setVideo, because videoView only exists from that point. VideoView probably remembers a seek requested before the player is prepared, so the seek can be issued right after the path is set. When isprompt is true, playback then starts at the restored spot. When it is false, the tip dialog's buttons start from there.

I do not use the isprompt preference, or any other persistent storage, for this. The position belongs to one viewing session, not to the app, and a fresh launch from the main screen should still start at 0. A cold start has a null savedInstanceState and behaves exactly as now.

One edge case is ordering. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView may have released its player, and getCurrentPosition could report 0. So I save seekPosition whenever paused is set, and read the live position only in the unlikely case that onPause has not run yet. I also extend the field's comment, which currently mentions only onPause and onResume, to cover the saved state. A test should rotate mid-playback and check that the new instance seeks to the saved millisecond value. It should also check that a first launch still starts at 0.

@@ -35,9 +35,14 @@
 	 */
 	private boolean paused = false;// 是否被暂停过
 	/**
-	 * Playback position in milliseconds, saved in onPause and restored by onResume.
+	 * Playback position in milliseconds, saved in onPause and restored by onResume,
+	 * and kept in the instance state so a recreated activity continues from it.
 	 */
 	private int seekPosition;
+	/**
+	 * Instance state key for seekPosition.
+	 */
+	private static final String KEY_SEEK_POSITION = "seek_position";
 	private ImageView startImg; //播放暂停图标
 	/**
 	 * Cached value of the "isprompt" preference, read in onCreate.
@@ -76,6 +81,11 @@
 		initVideo();
 		// Must follow initVideo, which finds mController, videoView and textStart.
 		mController.setVideo(videoView, videoPath, textStart);
+		if (savedInstanceState != null) {
+			// 重建后（如旋转屏幕）从上次的位置继续
+			seekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+			videoView.seekTo(seekPosition);
+		}
 		flag = (Boolean) AppPrefs.get(this, "isprompt", false);
 		if (flag) {
 			startImg.setImageResource(R.drawable.stop2x);
@@ -110,6 +120,13 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally runs first and has already recorded the position.
+		outState.putInt(KEY_SEEK_POSITION, paused ? seekPosition : videoView.getCurrentPosition());
+	}
 
 	@Override
 	protected void onPause() {
